The executor factory only speaks in bare numbers. The meaning of kinds 0 to 3 lives in a comment, and the public constructor accepts any int. An out-of-range kind, such as one read from configuration, quietly resolves the executor under the d_2 qualifier instead of failing. Callers holding a kind value also build a fresh factory even though a preset for it already exists. I want named kind values that callers can use, and a way to turn a kind into its shared preset that rejects unknown kinds with a clear error. Existing constructor behaviour must stay as it is.

Right now the factory has four presets built with the literals 0, 1, 2 and 3. Only the Javadoc above them says what each number means: kind 0 looks up a_2, kind 1 c_2, kind 2 b_2 and kind 3 d_2. Both switches compare against the same bare literals. In createExecutorComponent every kind other than 0, 1 or 2 lands in the default branch, which looks up d_2. The comment there says so openly: "Kind 3, and any unexpected kind, uses the d_2 qualifier."

That fallback is the weak spot. The constructor is public and stores whatever int it receives. A caller that maps a setting or a stored number to a kind and passes it through gets a working dispatcher for 7 or -1 too. It just happens to wrap the d_2 executor. Nothing tells the caller that the value was nonsense, and the mistake only shows up later as work running on the wrong executor. The same caller also has no simple way to reach the shared preset for a kind. It has to write its own switch over the four static fields, or construct a new instance, which is what the constructor invites.

I want two things. First, public named constants for the four kinds, so the mapping stops living only in prose and callers can write the kind by name. Second, a static lookup that takes a kind and returns the matching preset, and throws IllegalArgumentException for anything outside 0 to 3. That gives strict resolution to callers who want it, and reuses the four instances.

I considered making the constructor itself reject unknown kinds. It would close the gap more firmly, but it changes what existing callers get today. Code that passes an unexpected kind would start throwing where it now receives a d_2-backed dispatcher, and the comment in createExecutorComponent documents that fallback as intended. The task asks for the new behaviour without breaking the old, so the constructor and both default branches stay exactly as they are. Only the new lookup is strict. I also prefer plain int constants over an enum. The field kind is a public int and the constructor takes an int, so an enum would force either a second constructor or a conversion on every caller. Int constants slot into the existing switch labels directly, because static final ints initialised with literals are compile-time constants and legal as case labels.

The switch labels in a() and createExecutorComponent then use the names instead of the literals. Since the names resolve to the same values, each branch still handles the same kind. The inline comments in both methods talk about "0 to 2" and "Kind 3, and any unexpected kind". Those statements remain true, so I leave them alone. The presets are built from the constants too, so the numbers are written once, in the constant declarations. The Javadoc that listed the qualifier per kind moves to sit beside the constants. The file header gets one sentence saying that a kind can be resolved to its preset and that out-of-range kinds are rejected there.

Declaration order needs one check. The constants go above the presets in the class body. Even if they did not, they are compile-time constants and are inlined, so there is no risk of a preset seeing a zero before initialisation. The field kind and the constructor signature are unchanged, so anything that reads kind or constructs the factory keeps working.

Take two inputs. Under the present code, a caller with the value 2 can write new ExecutorFactory(2) and get a distinct factory that looks up b_2. With the new lookup, passing 2 returns the very ioExecutor instance, and calling a() on it still reaches createExecutorComponent and looks up b_2. For the value 4, new ExecutorFactory(4) today produces a factory whose createExecutorComponent takes the default branch and looks up d_2. It still does after this work. The new lookup instead throws IllegalArgumentException with the message "Unknown executor kind: 4", and the same goes for any negative value.

A test should pin down several things. The lookup returns the identical preset object for each of 0, 1, 2 and 3, checked by reference and not by equality. Each constant equals the kind stored in its preset. The lookup throws for 4 and for -1 with the expected message. And new ExecutorFactory(4) still resolves through the d_2 qualifier, so the lenient path stays as it is. If a test container is available, it is worth checking that each preset's createExecutorComponent asks the container for the key built from the qualifier listed next to its constant. That guards against the constants and the switch labels drifting apart in a later change.

@@ -2,7 +2,8 @@
  * Factory with four preset instances, distinguished by kind 0 to 3, that build a coroutine
  * dispatcher from a dependency container. a() hands the container to createExecutorComponent. That
  * method looks up an Executor under a qualifier class chosen by kind, passes the result to h_2.h,
- * casts it and wraps it in a new ExecutorCoroutineDispatcherImpl.
+ * casts it and wraps it in a new ExecutorCoroutineDispatcherImpl. of() resolves a kind to its
+ * shared preset and, unlike the constructor, rejects kinds outside 0 to 3.
  */
 package executors;
 
@@ -24,16 +25,41 @@
 
 public final class ExecutorFactory implements f_2 {
     /**
-     * Kind 0 looks up the a_2 qualifier, kind 1 c_2, kind 2 b_2 and kind 3 d_2.
+     * Kind values understood by the factory. KIND_DEFAULT looks up the a_2 qualifier, KIND_MAIN
+     * c_2, KIND_IO b_2 and KIND_COMPUTE d_2.
      */
-    public static final ExecutorFactory defaultExecutor = new ExecutorFactory(0);
-    public static final ExecutorFactory mainExecutor = new ExecutorFactory(1);
-    public static final ExecutorFactory ioExecutor = new ExecutorFactory(2);
-    public static final ExecutorFactory computeExecutor = new ExecutorFactory(3);
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_MAIN = 1;
+    public static final int KIND_IO = 2;
+    public static final int KIND_COMPUTE = 3;
+
+    public static final ExecutorFactory defaultExecutor = new ExecutorFactory(KIND_DEFAULT);
+    public static final ExecutorFactory mainExecutor = new ExecutorFactory(KIND_MAIN);
+    public static final ExecutorFactory ioExecutor = new ExecutorFactory(KIND_IO);
+    public static final ExecutorFactory computeExecutor = new ExecutorFactory(KIND_COMPUTE);
     public final int kind;
 
     public ExecutorFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared preset for the given kind. Unlike the constructor, which accepts any int
+     * and lets unknown kinds fall back to the d_2 qualifier, this rejects kinds outside 0 to 3.
+     */
+    public static ExecutorFactory of(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return defaultExecutor;
+            case KIND_MAIN:
+                return mainExecutor;
+            case KIND_IO:
+                return ioExecutor;
+            case KIND_COMPUTE:
+                return computeExecutor;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
     }
 
     @Override
@@ -41,11 +67,11 @@
         // Every branch calls the same method, and the kind only matters inside
         // createExecutorComponent, where any value other than 0 to 2 takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT:
                 return createExecutorComponent(container);
-            case 1:
+            case KIND_MAIN:
                 return createExecutorComponent(container);
-            case 2:
+            case KIND_IO:
                 return createExecutorComponent(container);
             default:
                 return createExecutorComponent(container);
@@ -56,19 +82,19 @@
     public final ExecutorCoroutineDispatcherImpl createExecutorComponent(d4_2 container) {
         Executor executor;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT:
                 // The key pairs a qualifier class with Executor.class, so executors registered
                 // under different qualifiers stay distinct.
                 Object lookup = container.f(new u_2(a_2.class, Executor.class));
                 h_2.h(lookup, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 executor = (Executor) lookup;
                 break;
-            case 1:
+            case KIND_MAIN:
                 Object lookup2 = container.f(new u_2(c_2.class, Executor.class));
                 h_2.h(lookup2, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 executor = (Executor) lookup2;
                 break;
-            case 2:
+            case KIND_IO:
                 Object lookup3 = container.f(new u_2(b_2.class, Executor.class));
                 h_2.h(lookup3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 executor = (Executor) lookup3;
